Opening a shared note whose item file is missing or empty forces a fresh download. If the user is not logged in, that forced download is lost: after the login the download restarts as a normal one, so the broken file may stay. The retry should keep the force.

When a note is clicked, checkNote fails if the first item file is missing or has zero length. In that case the click sets need_download to NEED and calls downNoteItems with forceRedown true. If LoginPro.isLogin() is false, downNoteItems only calls doLogin(RequestCode.DOWNLOAD_ITEMS_LOGIN) and drops forceRedown. The DOWNLOAD_ITEMS_LOGIN case of onLoginFinished then reads the note back at mPosition and calls downNoteItems(note,false). So the forced re-download silently becomes an ordinary one. The file was flagged as broken, and probably the progress class only overwrites files it thinks are missing when forceRedown is set. The note may also have been reloaded from storage by then, through onResume and setData when the login screen returns, so its need_download may no longer say NEED. That leaves the force flag as the only trace of the broken file, and it is gone.

The flag has to outlive the login round trip. The callback gets only a request code and a UserInfo, so it cannot travel through the login. I store it in a field, mPendingForceRedown, set in the not-logged-in branch of downNoteItems just before doLogin. The DOWNLOAD_ITEMS_LOGIN case takes it back out. I could instead recompute it in the callback by running checkNote again on the note at mPosition. But that repeats a file check and depends on the list still holding the same note at that position, which the click already decided. Keeping the decision that was made is simpler and matches what the user asked for.

The flag is cleared as soon as the case reads it, even when the login returns no user. Otherwise a later DOWNLOAD_ITEMS_LOGIN, for a note with a healthy file, would wrongly force a download. A new click that reaches downNoteItems while logged out overwrites it. A click while logged in never touches it, and then downNoteItems receives its forceRedown directly as before. The comment in downNoteItems about restarting the download is extended to say the force is kept.

Example: a user who is not logged in clicks a note whose item file exists with length 0 and whose need_download is NO_NEED. Today the download after login runs with forceRedown false. With the change it runs with true. A test should pin down that case, and that a second DOWNLOAD_ITEMS_LOGIN for a note with an intact file then passes false.

@@ -363,9 +363,13 @@
 			setData(mContactID);
 		switch(request){
 		case RequestCode.DOWNLOAD_ITEMS_LOGIN:
+			// Taken once, so a later login does not reuse the flag.
+			boolean forceRedown = mPendingForceRedown;
+			mPendingForceRedown = false;
 			if (userInfo != null){
 				NoteInfo note = (NoteInfo)mAdapter.getItem(mPosition);
-				downNoteItems(note,false);
+				// Resumes with the force flag of the click that asked for this login.
+				downNoteItems(note,forceRedown);
 			}
 			break;
 		case RequestCode.GET_MASTER_KEY_LOGIN:
@@ -385,12 +389,20 @@
 	}
 	
 	/**
+	 * forceRedown of a download that had to wait for a login; onLoginFinished passes it on and
+	 * clears it.
+	 */
+	private boolean mPendingForceRedown;
+	
+	/**
 	 * 下载笔记数据,如需要
 	 */
 	private void downNoteItems(NoteInfo note,boolean forceRedown){
 		
-		// A download needs a login; after it, onLoginFinished with RequestCode.DOWNLOAD_ITEMS_LOGIN restarts the download.
+		// A download needs a login; after it, onLoginFinished with RequestCode.DOWNLOAD_ITEMS_LOGIN restarts the download
+		// with the same forceRedown.
 		if (!LoginPro.isLogin()){
+			mPendingForceRedown = forceRedown;
 			doLogin(RequestCode.DOWNLOAD_ITEMS_LOGIN);
 		}else{
 			// Marks that a download started, so a later onLoginFinished reloads the list.
